The pinned share bar on the diagnostics page rebuilds its layout modifiers and button shape every time its content recomposes, although none of those values ever change. Recomposing the bar should stop producing this garbage, while its size, spacing, test tag and behaviour stay the same.

The content of the share bar's Surface is a composable lambda that uses report, onShareReport and shareAvailable, so it runs again when one of them changes. Each run evaluates two modifier chains, one for the Column and one for the Button, and calls RoundedCornerShape(16.dp). All of their arguments are literals: 20.dp and 12.dp for padding, 52.dp for the minimum height, 16.dp for the corners and the "diagnostics-share" tag. Every run therefore allocates new objects equal to the previous ones.

I want these three values to be private top-level vals, built once and read by the bar. Wrapping them in remember would also avoid the rebuilding, but it would add a slot and a lookup per value for something that depends on nothing in composition. None of the builder calls is composable, and the dp values are resolved against the density later, at layout and drawing time, so a shared instance remains correct when the screen density changes. The button label is already passed as a ready-made value, shareReportButtonLabel, so this fits the way the bar is written.

Take shareAvailable going from true to false with the same report. At present the lambda runs again and builds the padding chain, the button chain and the shape a second time, only for them to compare equal to the old ones. With the shared vals, the same run reads three existing objects, and only enabled receives a different value. Compose still compares the parameters, so the saving is in allocation and is modest, but it applies to every rerun of the bar.

The onClick lambda has to stay inside the composable, because it must capture the report being previewed. The order of each chain should also stay as it is, although fillMaxWidth before or after padding gives the bar the same inset. A UI test should find the "diagnostics-share" node, check that it is at least 52.dp high, and confirm that a click passes the current report to onShareReport after a recomposition with a different report. It should also check that the button is disabled when shareAvailable is false.

@@ -53,6 +53,17 @@
         androidx.compose.material3.Text(text = "Подготовить отчёт")
     }
 
+// Fixed parts of the share bar. They use nothing from composition, so they are built once rather
+// than each time the bar recomposes.
+private val shareBarModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 20.dp, vertical = 12.dp)
+private val shareButtonModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 52.dp)
+    .testTag("diagnostics-share")
+private val shareButtonShape = RoundedCornerShape(16.dp)
+
 /*
  * Renders the diagnostics screen from a report the caller owns. The page keeps no state of its own
  * and only fires callbacks. A fixed header sits above a scrolling middle section. Whether the
@@ -196,9 +207,7 @@
                 color = colors.surface,
             ) {
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                    modifier = shareBarModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -206,11 +215,8 @@
                     // exactly the report being previewed.
                     Button(
                         onClick = { onShareReport(report) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 52.dp)
-                            .testTag("diagnostics-share"),
-                        shape = RoundedCornerShape(16.dp),
+                        modifier = shareButtonModifier,
+                        shape = shareButtonShape,
                         enabled = shareAvailable,
                         content = shareReportButtonLabel,
                     )
